The crop frame can only be resized by its four corners. A touch on one of its sides, away from the corners, just drags the whole frame. To trim only the left or the top of a picture, a user has to drag a corner and then fix the other axis, which is fiddly and easy to get wrong. Each side of the frame should be draggable on its own, with the opposite side staying put. The existing limits must still hold: the frame stays inside the picture, respects the minimum size and keeps any fixed ratio. The frame should also show which sides can be grabbed.

Today `onTouchEvent` picks a mode on ACTION_DOWN in two steps. `hitCorner` returns 2..5 when the touch is within `TOUCH_SLOP` of a corner on both axes. Otherwise, if `cropRect` contains the point, the mode becomes 1 and the frame moves. Nothing in between looks at the sides. A touch right on the left edge, halfway down a tall frame, fails the corner test on the y axis and lands in move mode. A touch just outside that edge fails both tests, so ACTION_DOWN returns false and the gesture is dropped. Either way, the one gesture that would naturally narrow the frame from the left does not exist.

Here is an example. Bounds are 0..400 by 0..300, ratio is free after `setCropRect`, and the crop is 100..300 by 50..250. A touch at (102, 150) is 100 px from both left corners vertically, so `hitCorner` gives 0. The point is inside the rect, so the mode is 1. Dragging to x 52 moves the whole frame to 50..250. With the new behaviour the same touch selects the left edge. The right edge stays at 300, the width becomes max(60, 300 − 52) = 248, and the frame ends up 52..300 by 50..250.

I am adding side modes next to the existing numbering instead of reworking it. `touchMode` already uses plain codes, 0 for none, 1 for move and 2..5 for corners, and `resize` decodes its corner from the same numbers. So the sides take 6..9 in the order left, top, right, bottom. A new `hitEdge` returns them, mirroring `hitCorner`'s `i + 2` scheme. ACTION_DOWN tries corners first, then sides, then the interior, so corners keep priority over the side bands that run into them.

ACTION_MOVE needs a real change and not just an extra branch. It currently sends every `touchMode >= 2` to `resize`. Called with 6..9, `resize` would read neither `left` nor `top` and act as the right-bottom corner. The corner branch therefore has to be limited to 2..5, with a separate branch for 6 and above that calls the new `resizeEdge`.

The side hit test accepts a touch within the slop of an edge's line, on either side, as long as the other coordinate lies between that edge's ends. One risk is that side bands could swallow the interior of a narrow frame. With a 48 px band on each side, a frame under 96 px wide would have no room left to grab for moving. So the band for the left and right edges is capped at a quarter of the width, and the top and bottom band at a quarter of the height. For a 200 px side that still gives the full 48. For a frame at the 60 px minimum it gives 15, which leaves a 30 px middle strip for moving. Corners already claim most of such a small frame today, and I am not changing that behaviour.

In free mode `resizeEdge` follows `resize` closely. The pointer is clamped into `bounds`. The size is measured from the fixed opposite edge, raised to `MIN_SIZE`, and then capped by the room between the fixed edge and `bounds`, so bounds still win over the minimum, as the `MIN_SIZE` doc promises. The other axis keeps its current top and bottom, or left and right. One deliberate difference is that I use the signed distance instead of `abs`. With `abs`, dragging a corner past the opposite corner makes the rect grow again on the original side, which looks like a jump. For a side I would rather keep the frame at `MIN_SIZE` once the pointer crosses over. I am leaving `resize` as it is, because changing corner behaviour is not part of this.

Ratio mode is where a side drag differs from a corner drag. Dragging a corner sets both sizes from the pointer. Dragging a side sets one size, and the other has to follow as `w / ratio` or `h * ratio`. The open question is where the following axis grows. Anchoring it at one end would make a left-edge drag also shift the frame downward, which feels arbitrary. I centre it on the rect's current middle. If the centred span sticks out of `bounds`, I slide it back in rather than shrinking it. Shrinking only happens when the following side is longer than the whole bounds allows, and then the driven side is recomputed from it. A small helper, `centredSpan`, computes the clamped start and end so both branches can share it.

Here is a ratio example. `setRatioCropRect` with bounds 400 by 300 and ratio 1 gives a crop of 50..350 by 0..300. Dragging the right edge in to x 250 keeps 50 fixed. The width becomes 200 and the height 200, centred on 150, so the frame is 50..250 by 50..250. Dragging that right edge back out to x 400 gives a width of 350, which is within the 350 of room, and a height of 350. That height exceeds the bounds height of 300, so the height becomes 300 and the width 300. The span centred on 150 runs 0..300, and the frame returns to 50..350 by 0..300 with the ratio intact.

The order of the caps matters. In ratio mode I first cap the driven side by its room, then derive the other side, then cap that side by the full bounds extent and recompute the driven one. The second cap only shrinks, so the driven side still fits in its room. `centredSpan` then has a span no longer than `max - min`. `Math.max(min, Math.min(max - length, start))` always yields a start within bounds, and the end never passes `max`.

I also want the sides to look grabbable. `onDraw` currently draws only the frame and four corner dots. I am adding a short filled bar at the middle of each side, using `cornerPaint`, 40 px long and 8 px thick. At the 60 px minimum the bar spans 10..50 along the side, which sits just between the two 10 px corner dots. These bars are drawn after the existing early return, so an empty crop still draws nothing.

Callers only use `setCropRect`, `setRatioCropRect`, `getCropRect` and `getRatio`. None of these change, so the activities get the same rects and ratio as before. `touchMode` stays a public int. Its values 6..9 are new, but nothing outside relies on it as far as I can tell. There is one behaviour callers may notice. A touch just outside an edge, within the band, now starts a gesture and consumes the event, where before it returned false.

Several comments have to change with this: the file header's description of mode selection and the move step, the class doc, the `TOUCH_SLOP` note about what it applies to, the `touchMode` doc and the ACTION_DOWN comment about test order. Otherwise they would describe a corner-only view.

A test should check that a touch at the middle of each side selects 6..9, that a corner touch still returns 2..5, and that an interior point away from the bands still gives 1. It should also cover the capped band: a 60 px wide frame touched at its centre should get move mode, not a side. For `resizeEdge` the cases are: a free left-edge drag keeping `right`, `top` and `bottom`; a drag past the opposite edge stopping at `MIN_SIZE`; a drag outside bounds stopping at the bounds edge; and in ratio mode, the worked examples above, including the slide when the centred span would cross `bounds.top` or `bounds.bottom`.

@@ -1,10 +1,10 @@
 /*
  * Keeps two rects in view coordinates: bounds, the picture area, and cropRect, the selection. Both
  * are set together by setCropRect or setRatioCropRect and afterwards only touches change cropRect.
- * On ACTION_DOWN, onTouchEvent picks a mode through hitCorner. Each ACTION_MOVE then calls move or
- * resize and redraws. onDraw paints the dimmed surroundings, the frame and the corner dots from
- * cropRect alone. Both edit paths clamp the selection against bounds, so bounds must be set before
- * touches start.
+ * On ACTION_DOWN, onTouchEvent picks a mode through hitCorner and then hitEdge. Each ACTION_MOVE
+ * then calls move, resize or resizeEdge and redraws. onDraw paints the dimmed surroundings, the
+ * frame, the corner dots and the side bars from cropRect alone. All edit paths clamp the selection
+ * against bounds, so bounds must be set before touches start.
  */
 package com.norvetro.library.photoeditor.customview;
 
@@ -19,8 +19,8 @@
 
 /**
  * The crop frame laid over the picture: the area outside the crop rect is dimmed, the rect can be
- * dragged and resized by its corners, and stays inside the picture's rect. A ratio above 0 keeps
- * the rect at that width/height ratio; 0 or less leaves it free.
+ * dragged, resized by its corners or by any single side, and stays inside the picture's rect. A
+ * ratio above 0 keeps the rect at that width/height ratio; 0 or less leaves it free.
  */
 public class CropImageView extends View {
 
@@ -32,7 +32,8 @@
     /**
      * Per-axis distance within which a touch grabs a corner. Corners are tested left-top,
      * right-top, right-bottom, left-bottom, so when a small rect's corners overlap, the first in
-     * that order wins.
+     * that order wins. Sides use the same distance, capped at a quarter of the rect's size across
+     * them, and are only tested when no corner is hit.
      */
     public static final float TOUCH_SLOP = 48f;
 
@@ -47,7 +48,10 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** 0 none, 1 move, 2..5 corners left-top, right-top, right-bottom, left-bottom. */
+    /**
+     * 0 none, 1 move, 2..5 corners left-top, right-top, right-bottom, left-bottom, 6..9 sides
+     * left, top, right, bottom.
+     */
     public int touchMode;
     /**
      * Pointer position of the previous event, used to turn moves into deltas.
@@ -128,6 +132,18 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
+        // Short bars at the middle of each side mark the sides that can be dragged on their own.
+        // At MIN_SIZE a 40 px bar still fits between the two corner dots.
+        float half = 20f;
+        float thick = 4f;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawRect(cx - half, cropRect.top - thick, cx + half, cropRect.top + thick, cornerPaint);
+        canvas.drawRect(cx - half, cropRect.bottom - thick, cx + half, cropRect.bottom + thick,
+                cornerPaint);
+        canvas.drawRect(cropRect.left - thick, cy - half, cropRect.left + thick, cy + half, cornerPaint);
+        canvas.drawRect(cropRect.right - thick, cy - half, cropRect.right + thick, cy + half,
+                cornerPaint);
     }
 
     @Override
@@ -136,10 +152,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch near a corner moves that
-                // corner rather than the whole rect. Returning false when nothing is hit means
-                // this view gets no further events for that gesture.
+                // Corners are tested first, then sides, then the interior, so a touch near a
+                // corner moves that corner and a touch near a side moves that side rather than the
+                // whole rect. Returning false when nothing is hit means this view gets no further
+                // events for that gesture.
                 touchMode = hitCorner(x, y);
+                if (touchMode == 0) {
+                    touchMode = hitEdge(x, y);
+                }
                 if (touchMode == 0 && cropRect.contains(x, y)) {
                     touchMode = 1;
                 }
@@ -151,8 +171,10 @@
                     // Moving uses the delta since the last event, while resizing uses the absolute
                     // pointer position.
                     move(x - lastX, y - lastY);
-                } else if (touchMode >= 2) {
+                } else if (touchMode >= 2 && touchMode <= 5) {
                     resize(touchMode, x, y);
+                } else if (touchMode >= 6) {
+                    resizeEdge(touchMode, x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -174,6 +196,32 @@
             if (Math.abs(x - corners[i][0]) <= TOUCH_SLOP && Math.abs(y - corners[i][1]) <= TOUCH_SLOP) {
                 return i + 2;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 6..9 for a touch near the left, top, right or bottom side and between that side's
+     * ends, or 0. Meant to be asked after hitCorner, which claims the ends. The reach is
+     * TOUCH_SLOP, but at most a quarter of the rect across the side, so a narrow rect keeps a
+     * middle strip for moving.
+     */
+    public final int hitEdge(float x, float y) {
+        boolean inRows = y >= cropRect.top && y <= cropRect.bottom;
+        boolean inColumns = x >= cropRect.left && x <= cropRect.right;
+        float slopX = Math.min(TOUCH_SLOP, cropRect.width() / 4);
+        float slopY = Math.min(TOUCH_SLOP, cropRect.height() / 4);
+        if (inRows && Math.abs(x - cropRect.left) <= slopX) {
+            return 6;
+        }
+        if (inColumns && Math.abs(y - cropRect.top) <= slopY) {
+            return 7;
+        }
+        if (inRows && Math.abs(x - cropRect.right) <= slopX) {
+            return 8;
+        }
+        if (inColumns && Math.abs(y - cropRect.bottom) <= slopY) {
+            return 9;
         }
         return 0;
     }
@@ -232,4 +280,64 @@
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
                 left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side to the pointer, keeping the opposite side and the bounds. With a
+     * ratio the other axis follows, centred on the rect's middle and slid back inside bounds if it
+     * would stick out.
+     */
+    public final void resizeEdge(int edge, float x, float y) {
+        // Codes 6 and 8 are the left and right sides, 7 and 9 the top and bottom, matching
+        // hitEdge's numbering.
+        if (edge == 6 || edge == 8) {
+            boolean left = edge == 6;
+            float fixedX = left ? cropRect.right : cropRect.left;
+            x = Math.max(bounds.left, Math.min(bounds.right, x));
+            // Unlike resize, the distance is signed: dragging past the opposite side leaves the
+            // rect at MIN_SIZE instead of growing it again.
+            float w = Math.max(MIN_SIZE, left ? fixedX - x : x - fixedX);
+            w = Math.min(w, left ? fixedX - bounds.left : bounds.right - fixedX);
+            float newTop = cropRect.top;
+            float newBottom = cropRect.bottom;
+            if (ratio > 0) {
+                float h = w / ratio;
+                if (h > bounds.height()) {
+                    h = bounds.height();
+                    w = h * ratio;
+                }
+                float[] span = centredSpan(cropRect.centerY(), h, bounds.top, bounds.bottom);
+                newTop = span[0];
+                newBottom = span[1];
+            }
+            cropRect.set(left ? fixedX - w : fixedX, newTop, left ? fixedX : fixedX + w, newBottom);
+        } else {
+            boolean top = edge == 7;
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+            float h = Math.max(MIN_SIZE, top ? fixedY - y : y - fixedY);
+            h = Math.min(h, top ? fixedY - bounds.top : bounds.bottom - fixedY);
+            float newLeft = cropRect.left;
+            float newRight = cropRect.right;
+            if (ratio > 0) {
+                float w = h * ratio;
+                if (w > bounds.width()) {
+                    w = bounds.width();
+                    h = w / ratio;
+                }
+                float[] span = centredSpan(cropRect.centerX(), w, bounds.left, bounds.right);
+                newLeft = span[0];
+                newRight = span[1];
+            }
+            cropRect.set(newLeft, top ? fixedY - h : fixedY, newRight, top ? fixedY : fixedY + h);
+        }
+    }
+
+    /**
+     * Start and end of a span of the given length centred on c, slid to lie within min..max. The
+     * length must not exceed max - min.
+     */
+    private static float[] centredSpan(float c, float length, float min, float max) {
+        float start = Math.max(min, Math.min(max - length, c - length / 2));
+        return new float[] {start, start + length};
+    }
 }
